Every time the store login screen opens, both the user name and the password fields start empty. A store owner who logs in on the same device over and over has to type the full store user name each time. The screen should fill in the user name from the last successful login, exactly as it was sent, and put the cursor on the password field. The password must never be kept. If the server later says that this user name does not exist, the saved name should be forgotten so that the screen stops offering it.

Today onCreate finds the two EditText fields, hides the forgot-password and panic buttons, and sets the " Store login below" caption. Nothing fills either field, so the user name box is blank on every visit. The login button path reads both fields, trims them, checks that neither is empty, shows a progress dialog, and after 3000 ms calls EstablishLogin with the trimmed values. Only the reply "1" counts as success. It copies welcomeScreen.deviceID into EstdeviceID, opens TextSmart_GetEstablish and finishes. Nothing from the attempt outlives the activity except that static field.

That static field cannot carry a user name across visits anyway. It lives only as long as the process, and other code sets it too, for example mainscreen assigns welcomeScreen.deviceID to it directly. The user name has to go somewhere durable and private to the app, and SharedPreferences is the obvious place. The class already imports Context, so Context.MODE_PRIVATE is available. The one new import is android.content.SharedPreferences.

I keep the saved value to the user name only. The password goes into the SOAP request and nowhere else, and I add nothing that writes it to disk. The names of the preferences file and the key are private constants in the class. No caller reads them, and EstdeviceID keeps its name, type and meaning, so every caller that reads it gets what it gets today.

Saving happens in exactly one place: the branch where loginStatus.trim() compares equal to "1". A name saved after a failed attempt would only train the screen to offer wrong names. The value saved must be exactly what was sent. Today the Runnable builds the user name argument inline, as userName.getText().toString().trim(), inside the EstablishLogin call. I take it into a local, enteredUser, once at the top of run() and pass that local to EstablishLogin. The request is unchanged. The fields are still read when the Runnable fires, so the existing comment that edits made during the wait are what gets sent stays true. The name I save is then guaranteed to be the trimmed string the server accepted.

Forgetting happens on the reply "Username doesnot exist". That reply means the account is gone or never existed under that name, so offering it again is pointless. I remove the saved entry only when it equals enteredUser. If someone mistypes a different name and gets that reply, a good saved name survives. The "wrong Username/Password", "-2", "Expired" and catch-all branches leave the saved name alone. A wrong password or a server fault says nothing against the name itself, and an expired subscription is still a real account that will be renewed and used again.

Filling in the field happens at the end of onCreate, after loginText is set. If a saved name exists and the user name field is empty, I set the text and move the selection to its end. Then I request focus on the password field, since that is the only thing left to type. The empty-field check keeps the fill from stepping on anything already in the field. On a configuration change the EditText restores its own saved text after onCreate anyway, so a half-typed name still wins over the remembered one.

The lookup returns null when nothing is stored, and the fill checks for null and for a zero length after trimming. So a missing key and a blank stored value both leave the screen exactly as it is today. The save helper refuses a null or zero-length name. In practice that cannot happen, because the login button already rejects input whose trimmed length is 0, but the guard keeps the preferences from ever holding a blank entry.

I write with commit() rather than apply(). The write is a single short string. It runs just before startActivity and finish(), and a synchronous write makes sure the name is on disk before the activity goes away. apply() would also work on newer platforms, but this class is written against plain Activity and ProgressDialog, and commit() is available everywhere without further thought.

I considered a "remember me" check box so the user could opt in. The login layout probably has no such view, though, and this feature should stay inside the activity without touching resources. Remembering only the name, filling it only when the field is empty, and dropping it on a definite "does not exist" is mild enough not to need a switch. Overtyping the field with another name and logging in successfully simply replaces the saved one.

Here is an example. Today, a store that logs in as "  store42 " with a correct password gets the reply "1". The request carries "store42" in encrypted form. On the next visit the user name field is empty again. With the change, the same login saves "store42". On the next visit the field shows store42 with the cursor after the 2, focus is on the password box, and only the password has to be typed.

A second example covers forgetting. Say "store42" is saved, the account is later removed on the server, and the user taps login with the prefilled name. The reply is "Username doesnot exist". The toast "UserName does not exist.Please do regsiation first" appears as before, and the saved entry is removed. The next visit opens with an empty field. If instead the user had typed "store24" and got that reply, "store42" would remain saved, because it does not match enteredUser.

The class header comment describes the login flow and the replies, so I add one sentence there. It says the user name of the last successful login is kept in private preferences, filled in on open, and forgotten on a "does not exist" reply. The comment on the 3-second Runnable and the comment about exact compareTo matches stay accurate, and so does the note that dismiss runs after every branch.

A test should pin down five things. After a "1" reply, the preferences hold the trimmed name. A fresh activity then shows that name in the user name field, with focus on the password field. A "Username doesnot exist" reply for the saved name removes it, while the same reply for a different name leaves it in place. A wrong-password reply changes nothing that is stored. Finally, no preference value ever contains the password text.

@@ -6,6 +6,10 @@
  * which TextSmart_SendBanner and TextSmart_TextReply pass as the sender ID, then opens
  * TextSmart_GetEstablish and finishes; the other known replies become toasts. The sign-up button
  * opens Rewards_signUp.
+ *
+ * The user name of the last successful login (never the password) is kept in private preferences
+ * and filled in when the screen opens, with focus moved to the password field. A reply of
+ * "Username doesnot exist" for that same name forgets it again.
  */
 package com.galvilia.rewards;
 
@@ -13,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +59,12 @@
     private ProgressDialog progressDialog;
     private ProgressDialog pDialog = null;
     private TextView loginText;
+    /**
+     * Private preferences file that holds the store user name of the last successful login.
+     * Only the user name is kept; the password is never stored.
+     */
+    private static final String LOGIN_PREFS = "TextSmart_RewardLogin";
+    private static final String KEY_LAST_USERNAME = "lastUserName";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +88,16 @@
 		panic.setVisibility(View.GONE);
 		loginText = (TextView) findViewById(R.id.loginText);
 		loginText.setText(" Store login below");
+
+		// Offer the user name from the last successful login so that only the password has to be
+		// typed again. Text already in the field is left as it is.
+		String rememberedUser = getRememberedUserName();
+		if (rememberedUser != null && rememberedUser.length() > 0
+				&& userName.getText().toString().trim().length() == 0) {
+			userName.setText(rememberedUser);
+			userName.setSelection(rememberedUser.length());
+			password.requestFocus();
+		}
 	}
 
 	public void onClick(View v) {
@@ -104,11 +125,14 @@
 						 
 						 
 						
-						 String loginStatus=EstablishLogin(userName.getText().toString().trim(),password.getText().toString().trim());
+						 // Read once so that the name remembered below is exactly the one sent.
+						 String enteredUser = userName.getText().toString().trim();
+						 String loginStatus=EstablishLogin(enteredUser,password.getText().toString().trim());
 						 // compareTo == 0 is an exact, case-sensitive match; an empty reply from
 						 // EstablishLogin matches none of these and reaches the final else.
 						 if(loginStatus.trim().compareTo("1")==0){
 							 EstdeviceID = welcomeScreen.deviceID;
+							 rememberUserName(enteredUser);
 						 
 							 startActivity(new Intent(TextSmart_RewardLogin.this,
 									TextSmart_GetEstablish.class));
@@ -118,6 +142,8 @@
 							 Toast.makeText(TextSmart_RewardLogin.this, "Please enter valid userName or password!", Toast.LENGTH_LONG).show();
 						 }
 						 else if(loginStatus.trim().compareTo("Username doesnot exist")==0){
+							 // Stop offering a saved name that the server no longer knows.
+							 forgetUserName(enteredUser);
 							 Toast.makeText(TextSmart_RewardLogin.this, "UserName does not exist.Please do regsiation first", Toast.LENGTH_LONG).show();
 						 }
 						 else if(loginStatus.trim().compareTo("-2")==0){
@@ -179,6 +205,46 @@
 
 	}
 	
+	/**
+	 * Returns the user name saved by the last successful login, or null when none has been
+	 * saved.
+	 */
+	private String getRememberedUserName() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_USERNAME, null);
+		if (saved == null) {
+			return null;
+		}
+		return saved.trim();
+	}
+
+	/**
+	 * Saves the user name that has just logged in successfully. A null or blank name is not
+	 * saved.
+	 */
+	private void rememberUserName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_USERNAME, name.trim()).commit();
+	}
+
+	/**
+	 * Removes the saved user name, but only when it is the same name that the server has just
+	 * reported as unknown; a mistyped other name leaves the saved one in place.
+	 */
+	private void forgetUserName(String name) {
+		if (name == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_USERNAME, null);
+		if (saved != null && saved.trim().equals(name.trim())) {
+			prefs.edit().remove(KEY_LAST_USERNAME).commit();
+		}
+	}
+
 	public String EstablishLogin(String Username, String Password) {
 
 		String response = "";
